The ordering checks in the chat tests can pass when a message never appears. Each one compares two indexOf results from the list texts. A missing text gives -1, which is smaller than any real position. So the conversation-list order, the message order in the open chat, and the order after the two sends all pass vacuously if the earlier message is absent.

Every ordering check should fail when a message is missing or shown twice. The full chat history should be checked in the order it was sent. After returning from the chat, the list should show the answered conversation first.

The chat test checks order in four places with the same pattern: assertTrue(texts(x).indexOf(first) < texts(x).indexOf(second)). It checks that "乙的问候" comes before "甲的第二条" in the conversation list. Inside the chat it checks "甲的第一条" before "甲的第二条", "你好，收到了" before "甲的新消息", and "甲的再一条" before "好的，明天见". Each of these is meant to prove that a message is both shown and placed correctly. In fact each only proves that the second text is shown somewhere.

The cause is the value indexOf returns for a missing element. Take the conversation list where the second sender's row failed to render its last message, and "甲的第二条" sits at position 3. The check becomes -1 < 3, which is true, so the test passes. It passes even though the message the comment calls "the newest" is not visible at all.

The reverse case does fail: if only the second text is missing, the check is 2 < -1, which is false. So the weakness is one-sided, and it hits exactly the text whose earlier position matters most. In the chat, "甲的新消息" after the user's reply is the point of the receive-while-open step. If the reply "你好，收到了" vanished after a reload while "甲的新消息" landed anywhere, the check would still pass.

The other guards do not close this gap. waitForCount counts Message items in the adapter, not the texts that reach the screen. A row can exist while its text view shows something else, such as an empty string or a stale message. A reload can also drop one message and duplicate another while keeping the count at 6. In that case one text appears twice and indexOf picks whichever copy comes first. The position the check reads is then arbitrary.

I want one assertion that states all three conditions. Every named text must be shown. It must be shown exactly once, which I check by comparing indexOf with lastIndexOf. And the positions must strictly increase in the order given. I will write it as a small private static helper that takes the view and a varargs list of texts. It calls texts(view) like the existing checks do and walks the texts, remembering the previous position. Each failure message names the offending text, so a failure says which message is missing, duplicated or out of place. A bare assertTrue on a comparison gives no such detail.

I considered putting assertTrue(indexOf >= 0) lines before each existing comparison. That would double the size of every check and still miss duplicates. It would also leave the pattern in place for the next check someone adds. A varargs helper also lets me check a chain, not just pairs. That matters for the last step in the chat. The comment there says both messages should appear "in the order sent". The real claim is that after the reload the whole history is in send order: first, second, reply, new, next, second reply. The existing pairwise checks never show that the earlier pairs survive the reload. The chain check covers all six texts in one assertion. It runs right after waitForCount reaches 6, so its timing matches the current pairwise check.

The helper declares throws Exception. The test methods it is called from already do, and I do not want to depend on whether texts itself declares checked exceptions. I use only indexOf and lastIndexOf on the returned list. The existing code already relies on it being a list with indexOf. lastIndexOf sits beside indexOf on any java.util.List, so it is probably available without new imports.

The last step of the chat test finds the conversation row by "好的，明天见" and asserts that its unread mark is invisible. The comment there says the row is found by the latest text. So at that point the list already shows the user's last reply as that conversation's text. That also means the conversation with the first sender is now the newest and should come before the second sender's "乙的问候". The test never checks that, so a list that refreshes texts without re-sorting would pass. I add an order check of "好的，明天见" before "乙的问候" right after the visibility assertion. It reuses the same helper and makes no new assumptions about timing beyond what the row lookup already makes.

For the logged-out test nothing changes. It makes no ordering claims; it only checks contains and the login hand-over. I also leave waitForCount and the badge check alone. Their exact counts are already strict, and loosening or restructuring them is not part of this.

Example under the new lines: texts(conversations) is ["发信乙", "乙的问候", "发信甲", "甲的第二条", "2"]. assertInOrder(conversations, "乙的问候", "甲的第二条") finds 1, confirms lastIndexOf is also 1, then finds 3 with lastIndexOf 3, and checks 1 < 3, so it passes. If "乙的问候" is replaced by an empty string, the old line passed with -1 < 3. The new one fails with "not shown: 乙的问候".

A second example, in the chat after six messages. Suppose a reload shows ["甲的第一条", "甲的第二条", "甲的新消息", "你好，收到了", "甲的再一条", "好的，明天见"]. The old pairwise check of "甲的再一条" before "好的，明天见" passes, because 4 < 5. The chain fails at "甲的新消息": its position 2 is not greater than the reply's position 3, and the message names both texts. Now suppose "甲的再一条" appears twice and "你好，收到了" is gone. The count is still 6, but the chain fails on the missing reply first.

The comments around the changed lines should stay true. The comment on the second send says the messages come in the order sent. I keep it and widen it slightly to say the whole history is checked. The comment on the final step gains a sentence about the list now putting this conversation first. The helper's doc comment explains why a bare indexOf comparison is not enough, so nobody reintroduces the pattern.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Asserts that every text is shown exactly once in the view, in the given order. Comparing
+     * two bare indexOf results is not enough: a missing text gives -1, which sorts before any
+     * shown one, so a missing earlier text would pass.
+     */
+    private static void assertInOrder(View view, String... expected) throws Exception {
+        int previous = -1;
+        String previousText = null;
+        for (String text : expected) {
+            int at = texts(view).indexOf(text);
+            assertTrue("not shown: " + text, at >= 0);
+            assertEquals("shown more than once: " + text, at, texts(view).lastIndexOf(text));
+            if (previousText != null) {
+                assertTrue(previousText + " should come before " + text, previous < at);
+            }
+            previous = at;
+            previousText = text;
+        }
+    }
+
+    /**
      * Messages go in through the server, not the UI, so they reach the screen as if sent by
      * another user.
      */
@@ -74,7 +94,7 @@
         ListView conversations = list(tab(tab, TabActivity.TAB_FRIEND, "MessageConversationsFragment").getView());
         waitForCount(conversations, Conversation.class, 2);
         // The second sender's message is the newest, so that conversation comes first.
-        assertTrue(texts(conversations).indexOf("乙的问候") < texts(conversations).indexOf("甲的第二条"));
+        assertInOrder(conversations, "乙的问候", "甲的第二条");
         View rowA = row(conversations, "发信甲");
         assertEquals("2", ((TextView) rowA.findViewById(R.id.textViewUnread)).getText().toString());
 
@@ -85,7 +105,7 @@
         MessageConversationActivity conversation = controller.get();
         ListView messages = list(conversation.getWindow().getDecorView());
         waitForCount(messages, Message.class, 2);
-        assertTrue(texts(messages).indexOf("甲的第一条") < texts(messages).indexOf("甲的第二条"));
+        assertInOrder(messages, "甲的第一条", "甲的第二条");
 
         // An empty submit adds nothing: the count reaches 3, not 4, only after the typed send.
         click(conversation, R.id.buttonSubmit);
@@ -97,19 +117,22 @@
         // A message sent while the chat is open must show up after the user's own reply.
         send(a, me, "甲的新消息");
         waitForCount(messages, Message.class, 4);
-        assertTrue(texts(messages).indexOf("你好，收到了") < texts(messages).indexOf("甲的新消息"));
-        // his next message comes in with the reloaded page after my send: both in the order sent
+        assertInOrder(messages, "你好，收到了", "甲的新消息");
+        // his next message comes in with the reloaded page after my send: both in the order sent,
+        // and the whole history before them keeps its order
         send(a, me, "甲的再一条");
         type(conversation, R.id.editTextMessage, "好的，明天见");
         click(conversation, R.id.buttonSubmit);
         waitForCount(messages, Message.class, 6);
-        assertTrue(texts(messages).indexOf("甲的再一条") < texts(messages).indexOf("好的，明天见"));
+        assertInOrder(messages, "甲的第一条", "甲的第二条", "你好，收到了", "甲的新消息", "甲的再一条", "好的，明天见");
 
         // After the chat is destroyed, the cancelled result delivered to the tab must leave the
-        // conversation read; its row is found by the latest text.
+        // conversation read; its row is found by the latest text. That reply is now the newest
+        // message, so this conversation comes before the second sender's.
         controller.pause().stop().destroy();
         shadowOf(tab).receiveResult(chat, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, row(conversations, "好的，明天见").findViewById(R.id.textViewUnread).getVisibility());
+        assertInOrder(conversations, "好的，明天见", "乙的问候");
     }
 
     @Test
